A cached completion request that never finishes is never replaced. Its entry stays in the cache for up to 24 hours, so every later request for that key waits on it and times out. `isInCache` keeps reporting the key as present, which means callers that prefetch only missing keys never retry.

Wanted: a request that has stayed unfinished for too long no longer counts as cached. The next request for that key, or the next prefetch, starts a fresh query. Finished results stay cached as they are today.

The helper caches futures rather than results. The first request for a key schedules a query on the shared six-thread pool, and later requests for that key reuse the same future. The entry is written once and expires 24 hours after that write. It leaves earlier only in four cases: the future completes with `Result.ERROR`, a waiter in `getCompletionsInner` sees an `ExecutionException`, the size bound of 200 pushes it out, or a token modification clears everything.

A future that never completes fits none of those paths. The `TimeoutException` branch deliberately leaves the future cached, and the comment there says a later call can still collect its result. That is reasonable for a query that is merely slow. For a query that hangs, it means every later `getCompletions(qeb, timeout)` with a positive timeout hits the cache, waits the full timeout and throws `QueryTimeoutException(true)`, for as long as the entry lives.

`isInCache` has the same problem, since it only checks `getIfPresent(key) != null`. The method-completion getter keys its helper by a fully qualified class name, exposes `isInCache` and calls `addToCache`. It probably uses the former to decide whether to prefetch. A hung entry would then suppress prefetching for that class. Even if a prefetch did run, `addToCache` would just get the same hung future back from `cache.get`.

What I want is an age limit on unfinished entries only. A completed future, whether it holds a normal result or an `EMPTY` one, keeps today's 24-hour behaviour. A future still running 60 seconds after its entry was created counts as stale. Every lookup treats a stale entry as absent and removes it, so the normal loader path starts a new query.

I considered shortening `expireAfterWrite`, or adding `expireAfterAccess`. Both are wrong here because they also throw away finished results, which are the whole point of the cache. Guava's expiry cannot depend on whether the value's future is done. I also considered cancelling the stale future. `cancel(true)` on a `CompletableFuture` built by `supplyAsync` does not interrupt the pool thread, so it frees nothing. It would also hand a `CancellationException`, which `getCompletionsInner` does not catch, to anyone still blocked in `task.get()` on the old future. So a stale entry is only evicted, not cancelled. Its thread runs on, and old waiters keep waiting as they do today.

To know an entry's age, the cache value becomes a small private holder, `CachedQuery`. It carries the `CompletableFuture` and a `System.nanoTime()` stamp taken when the holder is built, which happens inside the cache loader right after `supplyAsync` schedules the query. Holding a typed `CompletableFuture` also removes the unchecked cast in `getFutureCompletions` before `thenAccept`. `isStale()` returns true only when the future is not done and the elapsed nanoseconds reach `STALE_QUERY_MILLIS` converted to nanoseconds. The comparison is `>=`, so an entry exactly 60 seconds old already counts as stale.

All lookups go through a new `getLiveEntry(key)`. It calls `getIfPresent`, and if the entry is stale it removes it with `cache.asMap().remove(key, entry)` and returns null. The two-argument remove matters: if another thread has already put a fresh entry under the key, that replacement survives. The ERROR callback already uses the same identity-conditional remove, now keyed on the holder instead of the raw future.

`getFutureCompletions` calls `getLiveEntry` before `cache.get`, so a prefetch through `addToCache` replaces a stale query instead of reusing it. `getCompletionsInner` uses `getLiveEntry` for its hit test, so `cacheHit` is false when a stale entry was just evicted. `isInCache` returns `getLiveEntry(key) != null`, so it stops reporting a hung key, and as a side effect it evicts it.

Eviction creates a new risk on the failure path. A waiter still blocked on an old future could get an `ExecutionException` after a fresh entry for the same key has been cached, and the current `cache.invalidate(keyExtractor.apply(qeb))` would then throw away the fresh one. I therefore keep the entry the waiter used in a local declared before the `try`. When it is non-null, the branch removes only that entry through the two-argument remove.

When it is null, the `ExecutionException` came from the loader inside `getFutureCompletions`, before any entry existed, and the unconditional invalidate is kept. `addToCache` keeps its unconditional invalidate for the same reason: its exception can only come from the loader.

Here is an example. A prefetch for key `a.B` starts at t=0 and its query never returns. At t=10s, `getCompletions(qeb, 300)` finds the entry aged 10 seconds, which is under the limit. It counts as a hit, waits 300 milliseconds and throws `QueryTimeoutException(true)`, exactly as today.

At t=61s today, the same call behaves identically, and so does every call until the entry is 24 hours old. With the age limit, `getLiveEntry` sees an unfinished entry older than 60 seconds and evicts it. `getFutureCompletions` then schedules a new query, and `cacheHit` stays false. If the new query answers within 300 milliseconds, the caller gets its completions. Otherwise it gets `QueryTimeoutException(false)`, and the new entry gets its own 60-second allowance. Also at t=61s, `isInCache("a.B")` changes from true to false.

A second example: a query that finished at t=2s with a normal result is never stale, because `isStale` requires an unfinished future. At t=61s, and for the rest of its 24 hours, it is returned as a hit exactly as now.

The timestamp is taken when the query is scheduled, not when a pool thread picks it up. With all six threads busy, time spent queued counts toward the 60 seconds. A saturated pool could therefore evict entries that never got to run and queue further work. I accept this because 60 seconds is far beyond the few hundred milliseconds callers wait, and a queue that long already means the queries are not useful.

The constant is static and shared by every helper instance, like the executor. No constructor changes, so all three getters compile and construct their helpers as before. The token listener still calls `invalidateAll`.

Several comments become false and need updating: the class header, the cache field's comment, the loader comment, the `TimeoutException` comment about a later call collecting the result, and the `addToCache` comment. The `Future` import stays, because `getCompletionsInner` still waits on a `Future`-typed `task`.

Tests should cover these cases:
- An unfinished entry younger than the limit is a hit.
- An unfinished entry older than the limit makes `isInCache` false and makes `getCompletions` start a second query, reporting `cacheHit` false on timeout.
- A completed entry older than the limit is still a hit.
- An `ExecutionException` on an evicted future does not remove the replacement entry.
- `addToCache` on a stale key schedules a new query.
Driving the age needs either a query that blocks on a latch with a real wait, or reading `STALE_QUERY_MILLIS` through a test seam, which is probably not worth adding.

@@ -3,7 +3,8 @@
  * extractor, so repeated queries for one key share a single request. Callers either wait through
  * getCompletions, optionally bounded by a timeout, or prefetch with addToCache. A token
  * modification clears the whole cache, and failed or error results are dropped so the next call
- * retries.
+ * retries. A query still unfinished after STALE_QUERY_MILLIS is stale: it no longer counts as
+ * cached and the next request for its key starts a fresh query.
  */
 package com.obrolin.intellij.lean.assistant.completion;
 
@@ -36,9 +37,10 @@
 
     /**
      * Futures are cached, so a running query is shared and already counts as present; at most 200
-     * entries, each kept 24 hours.
+     * entries, each kept 24 hours. A query still running after STALE_QUERY_MILLIS no longer counts
+     * as present and is evicted on the next lookup of its key.
      */
-    private final Cache<K, Future<Completions<TCompletionBean>>> cache = CacheBuilder
+    private final Cache<K, CachedQuery<TCompletionBean>> cache = CacheBuilder
             .newBuilder()
             .maximumSize(200)
             .expireAfterWrite(24, TimeUnit.HOURS)
@@ -48,6 +50,12 @@
      * Static: every helper instance shares these six threads.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(6);
+
+    /**
+     * How long a query may stay unfinished, counted from when it is scheduled, before its cache
+     * entry is treated as stale. Finished queries never go stale.
+     */
+    private static final long STALE_QUERY_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private final CompletionsSupplier<TCompletionBean> instanceCreator;
     private final TypeToken<Completions<TCompletionBean>> typeToken;
     private final Function<QueryEventBuilder, K> keyExtractor;
@@ -62,20 +70,41 @@
         this.keyExtractor = keyExtractor;
     }
 
-    private Future<Completions<TCompletionBean>> getFutureCompletions(@NotNull QueryEventBuilder qeb, TypeToken<Completions<TCompletionBean>> completionsTypeToken) throws ExecutionException {
+    private CachedQuery<TCompletionBean> getFutureCompletions(@NotNull QueryEventBuilder qeb, TypeToken<Completions<TCompletionBean>> completionsTypeToken) throws ExecutionException {
         K key = keyExtractor.apply(qeb);
+        // A query that has stayed unfinished too long is evicted first, so the loader below starts
+        // a fresh one instead of handing out the stale entry again.
+        getLiveEntry(key);
         // The loader runs only when the key is absent and merely schedules the query on the pool,
         // so this returns without waiting.
-        Future<Completions<TCompletionBean>> future = cache.get(key, () -> CompletableFuture.supplyAsync(() -> QueryFromPosition.executeCompletionQuery(qeb.withUniqueKey(), completionsTypeToken, instanceCreator), EXECUTOR_SERVICE));
-        ((CompletableFuture<Completions<TCompletionBean>>) future).thenAccept(result -> {
+        CachedQuery<TCompletionBean> entry = cache.get(key, () -> new CachedQuery<TCompletionBean>(CompletableFuture.supplyAsync(() -> QueryFromPosition.executeCompletionQuery(qeb.withUniqueKey(), completionsTypeToken, instanceCreator), EXECUTOR_SERVICE)));
+        entry.future.thenAccept(result -> {
             if (result.getResult() == Result.ERROR) {
-                // The two-argument remove drops the entry only if it still maps to this future, so
+                // The two-argument remove drops the entry only if it still maps to this query, so
                 // a newer request for the key survives; exceptional futures skip this callback and
                 // are removed when getCompletions sees the ExecutionException.
-                cache.asMap().remove(key, future);
+                cache.asMap().remove(key, entry);
             }
         });
-        return future;
+        return entry;
+    }
+
+    /**
+     * Returns the cached query for the key, or null when there is none or when it has gone stale.
+     * A stale entry is removed from the cache as a side effect.
+     */
+    @Nullable
+    private CachedQuery<TCompletionBean> getLiveEntry(K key) {
+        CachedQuery<TCompletionBean> entry = cache.getIfPresent(key);
+        if (entry != null && entry.isStale()) {
+            // The unfinished query keeps its pool thread, but later requests no longer wait on it;
+            // the two-argument remove leaves a replacement made meanwhile in place.
+            if (cache.asMap().remove(key, entry)) {
+                ObrolinUtils.LOG.debug("====> Dropping stale completion query for key " + key);
+            }
+            return null;
+        }
+        return entry;
     }
 
     @NotNull
@@ -87,13 +116,15 @@
         }
 
         boolean cacheHit = false;
+        CachedQuery<TCompletionBean> entry = null;
         try {
-            Future<Completions<TCompletionBean>> task = cache.getIfPresent(keyExtractor.apply(qeb));
-            if (task != null) {
+            entry = getLiveEntry(keyExtractor.apply(qeb));
+            if (entry != null) {
                 cacheHit = true;
             } else {
-                task = getFutureCompletions(qeb, typeToken);
+                entry = getFutureCompletions(qeb, typeToken);
             }
+            Future<Completions<TCompletionBean>> task = entry.future;
 
             ObrolinUtils.LOG.debug("====> The future task for " + qeb.getPayload().getQualifiedClassName() + " is done: " + task.isDone());
             // A timeout of zero or less waits without limit; a timeout of 300 waits at most 300
@@ -103,11 +134,17 @@
             ObrolinUtils.LOG.warn("Failed to get completions", e);
         } catch (ExecutionException e) {
             ObrolinUtils.LOG.warn("Failed to get completions", e);
-            // Dropping the failed future lets the next call for this key start a fresh query.
-            cache.invalidate(keyExtractor.apply(qeb));
+            // Dropping the failed future lets the next call for this key start a fresh query. When
+            // the failed query had already been replaced as stale, the replacement stays cached.
+            K key = keyExtractor.apply(qeb);
+            if (entry == null) {
+                cache.invalidate(key);
+            } else {
+                cache.asMap().remove(key, entry);
+            }
         } catch (TimeoutException te) {
-            // The future stays cached, so a later call can still collect its result; cacheHit
-            // tells the caller whether the wait was on an earlier request.
+            // The future stays cached until it goes stale, so a later call can still collect its
+            // result; cacheHit tells the caller whether the wait was on an earlier request.
             QueryTimeoutException qte = new QueryTimeoutException(cacheHit);
             qte.initCause(te);
             throw qte;
@@ -123,7 +160,8 @@
 
     public void addToCache(@NotNull QueryEventBuilder qeb) {
         try {
-            // Starts or reuses the query without waiting for its result.
+            // Starts or reuses the query, replacing one that has gone stale, without waiting for its
+            // result.
             getFutureCompletions(qeb, typeToken);
         } catch (ExecutionException e) {
             ObrolinUtils.LOG.warn("Failed add completions to cache", e);
@@ -132,6 +170,23 @@
     }
 
     public boolean isInCache(K key) {
-        return cache.getIfPresent(key) != null;
+        return getLiveEntry(key) != null;
+    }
+
+    /**
+     * A cached query together with the moment it was scheduled, so that an unfinished query can be
+     * recognised as stale.
+     */
+    private static final class CachedQuery<T extends ICompletion> {
+        private final CompletableFuture<Completions<T>> future;
+        private final long startedAtNanos = System.nanoTime();
+
+        private CachedQuery(CompletableFuture<Completions<T>> future) {
+            this.future = future;
+        }
+
+        private boolean isStale() {
+            return !future.isDone() && System.nanoTime() - startedAtNanos >= TimeUnit.MILLISECONDS.toNanos(STALE_QUERY_MILLIS);
+        }
     }
 }
